A publisher can give a placement id only one Millennial ad type, and that one type is used for both banner and full-screen requests. If an app loads a banner and an interstitial under the same placement id, it cannot ask for a banner type for one and a full-screen type for the other. One of the two requests then carries a type meant for the other kind of ad. Publishers should be able to set the banner type and the full-screen type for a placement independently. They should also be able to clear a placement's types again. Code that sets a single type for both must keep working unchanged.

The extras object keeps one `placementMap` from placement id to ad type string. `setAdType` writes into it. Both `getBannerAdType` and `getFullScreenAdType` read from it, and each falls back only when the stored value is null or absent. The field comment says so directly: one map serves both lookups, so a placement's type applies to whichever kind of ad it loads. The banner adapter passes its size-derived type as the fallback to `getBannerAdType`. The interstitial adapter calls `getFullScreenAdType` with the same kind of placement id, so a single stored string goes to both.

That design is the gap. Say a publisher calls `setAdType("123", "MMBannerAdBottom")` so the banner under placement "123" sits at the bottom. A banner request for "123" gets "MMBannerAdBottom", which is what they asked for. A full-screen request for "123" also gets "MMBannerAdBottom", not "MMFullScreenAdTransition", and the interstitial adapter passes a banner type into its full-screen request. The reverse case fails the same way: choosing a full-screen type for a placement pushes it into the banner path. Today the only workaround is to use different placement ids for the two kinds of ad, and that is not always under the publisher's control.

The fix I want is two maps, one for banner types and one for full-screen types, each keyed by placement id. `getBannerAdType` reads only the banner map and `getFullScreenAdType` reads only the full-screen map. Their fallback rules stay as they are: the passed-in `defaultType` for banners and "MMFullScreenAdTransition" for full-screen. The adapters call these two getters with the same signatures, so neither adapter needs to change.

On the setter side, `setAdType` has to keep its current meaning, because existing publisher code calls it and expects the type to reach both kinds of ad. It will write the same value into both maps. Anyone who relies on the shared behaviour today sees exactly the same results. Next to it I add two public setters, `setBannerAdType` and `setFullScreenAdType`. Each writes into only its own map and leaves the other untouched. These names are what publishers will call, so they have to be plain and mirror the existing getter names.

I also want a way to undo a setting. With one shared map, the only way to get back to the default was `setAdType(id, null)`, which relies on the getters' null check. That is a quirk rather than an API. A public `clearAdType(placementId)` that removes the id from both maps gives a clear way back to the defaults. Writing null still works as before, because both getters keep treating a stored null like a missing key, and I keep the comment that says so on the banner getter.

I considered the other option the code seems to suggest: keep the single map and encode the kind of ad into the key, for example by prefixing the placement id. That would hide a string convention inside the class and make the null-key case odd. It would also make `setAdType` write two artificial keys anyway. Two plainly named maps express the intent directly. I also considered giving `getFullScreenAdType` a default parameter like the banner one. That changes a signature the interstitial adapter depends on and has nothing to do with the problem, so the fixed fallback stays.

While rewriting the getters I drop the double lookup. Each getter now fetches the value once into a local and returns it or the fallback. Behaviour does not change. `HashMap.get` of the same key twice returns the same value either way, and the null check still decides the fallback.

Order between setters matters, and I want it to be predictable. `setAdType` writes both maps, so calling it after `setBannerAdType` overwrites the banner entry as well. Calling `setBannerAdType` after `setAdType` overrides only the banner side and keeps the full-screen value from `setAdType`. In both cases the last write to a given map wins, as it did with the single map. For example, `setAdType("123", "MMFullScreenAdTransition")` followed by `setBannerAdType("123", "MMBannerAdBottom")` gives banners "MMBannerAdBottom" and full-screen ads "MMFullScreenAdTransition" for "123".

Null placement ids stay legal. `HashMap` accepts a null key, so `setAdType(null, x)` put a value under null before and still puts it into both maps now. `clearAdType(null)` just removes that entry. I add no validation of the ad type strings. The class never validated them, and rejecting values could break publishers whose strings are passed on unchanged to the ad library.

Several comments have to change with the structure. The class header says the object holds per-placement ad types. It should now say the types are kept separately for banner and full-screen ads. The field comment about one shared map becomes false, so it is replaced by comments on the two new maps. The javadoc on `setAdType` must say that it sets both and point to the per-kind setters. The comment on `getFullScreenAdType` should mention that it reads its own map. The default-value wording ("MMBannerAdBottom" for other sizes, "MMFullScreenAdTransition" for full-screen) stays true and stays as written.

The constructor has to initialise both maps where it used to create one. Otherwise the first setter call would throw. Nothing outside the class touched `placementMap`, because it was private, so removing it affects no caller. `MillennialUtils` reads only the demographic getters, and the view id getters are not involved at all.

A test belongs in the same package, because the getters are package-private. It should check four things. First, `setAdType` alone yields the same value from `getBannerAdType` and `getFullScreenAdType`, as it does today. Second, `setBannerAdType` alone leaves `getFullScreenAdType` returning "MMFullScreenAdTransition" and leaves `getBannerAdType` returning the passed default for other ids. Third, `setFullScreenAdType` alone leaves `getBannerAdType` returning its passed default. Fourth, `clearAdType` after any mix of setters sends both getters back to their fallbacks. It should also pin the ordering case above, and check that storing null through either setter falls back just as an absent key does.

The existing test that only constructs the extras and attaches them to a request keeps compiling and behaving as before, because the constructor still takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds optional Millennial-specific settings that a publisher attaches to a mediation request:
- * demographic strings that MillennialUtils copies into request metadata, per-placement ad types,
- * and view ids for banner and full-screen views. Setters are public while getters are
- * package-private, so only code in this package reads the values back.
+ * demographic strings that MillennialUtils copies into request metadata, per-placement ad types
+ * kept separately for banner and full-screen ads, and view ids for banner and full-screen views.
+ * Setters are public while getters are package-private, so only code in this package reads the
+ * values back.
  */
 package com.inmobi.mediation.adapter.millennial;
 
@@ -24,13 +25,18 @@
     private int bannerViewId = 1897808289;
     private int fullScreenViewId = 1897808289;
     /**
-     * Keyed by placement id; one map serves both banner and full-screen lookups, so a placement's
-     * type applies to whichever kind of ad it loads.
+     * Ad types for banner requests, keyed by placement id.
      */
-    private Map<String, String> placementMap;
+    private Map<String, String> bannerAdTypes;
+    /**
+     * Ad types for full-screen requests, keyed by placement id. Kept apart from the banner map so
+     * one placement id can carry a different type for each kind of ad.
+     */
+    private Map<String, String> fullScreenAdTypes;
 
     public MillennialExtras() {
-	placementMap = new HashMap<String, String>();
+	bannerAdTypes = new HashMap<String, String>();
+	fullScreenAdTypes = new HashMap<String, String>();
     }
 
     public void setMaritalStatus(String mStatus) {
@@ -74,25 +80,54 @@
     }
 
     /**
-     * Sets the ad type requested for the given placement. Without one,
-     * banners use the type their size maps to ("MMBannerAdBottom" for other
-     * sizes) and full-screen ads use "MMFullScreenAdTransition".
+     * Sets the ad type requested for the given placement, for both banner and
+     * full-screen ads. Without one, banners use the type their size maps to
+     * ("MMBannerAdBottom" for other sizes) and full-screen ads use
+     * "MMFullScreenAdTransition". Use setBannerAdType or setFullScreenAdType
+     * to give the two kinds of ad different types.
      */
     public void setAdType(String placementId, String adType) {
-	// A second call for the same placement replaces the earlier type.
-	this.placementMap.put(placementId, adType);
+	// A second call for the same placement replaces the earlier types.
+	setBannerAdType(placementId, adType);
+	setFullScreenAdType(placementId, adType);
+    }
+
+    /**
+     * Sets the ad type requested when the given placement loads a banner,
+     * leaving its full-screen type untouched.
+     */
+    public void setBannerAdType(String placementId, String adType) {
+	this.bannerAdTypes.put(placementId, adType);
+    }
+
+    /**
+     * Sets the ad type requested when the given placement loads a
+     * full-screen ad, leaving its banner type untouched.
+     */
+    public void setFullScreenAdType(String placementId, String adType) {
+	this.fullScreenAdTypes.put(placementId, adType);
     }
 
     String getBannerAdType(String placementId, String defaultType) {
 	// A null stored for a placement falls back to defaultType, just like an absent key.
-	return this.placementMap.get(placementId) != null ? this.placementMap
-		.get(placementId) : defaultType;
+	String adType = this.bannerAdTypes.get(placementId);
+	return adType != null ? adType : defaultType;
     }
 
     String getFullScreenAdType(String placementId) {
-	// Same lookup as the banner case, but the fallback is fixed rather than passed in.
-	return this.placementMap.get(placementId) != null ? this.placementMap
-		.get(placementId) : "MMFullScreenAdTransition";
+	// Same lookup as the banner case, but in the full-screen map and with a
+	// fixed fallback rather than one passed in.
+	String adType = this.fullScreenAdTypes.get(placementId);
+	return adType != null ? adType : "MMFullScreenAdTransition";
+    }
+
+    /**
+     * Drops any banner and full-screen type set for the given placement, so
+     * both kinds of ad fall back to their defaults.
+     */
+    public void clearAdType(String placementId) {
+	this.bannerAdTypes.remove(placementId);
+	this.fullScreenAdTypes.remove(placementId);
     }
 
     /**
